The block-entity tests only push items into the three blocks. Nothing checks that items can be taken back out through the item capability, on any face. Nothing checks that a simulated extraction leaves the slot alone. Nothing checks what happens when an emptied block entity is saved and loaded.

A block that accepted items but refused to hand them back would pass today. So would an entity whose empty slot is not written, or whose loading merges into existing items rather than replacing them.

Add coverage that drains slot 0 through every face and confirms the emptied slot survives a save and load as empty.

Right now capabilityOnEachFaceIsSaved places each of the three blocks at POS in turn. It asks the level for the item capability on all six faces and inserts five CARSIT into slot 0 through each one. It checks that slot 0 holds 30, then saves the entity and loads the tag into a freshly created entity of the same type and state. That proves insertion works from every side and that a full slot round-trips. menusAndScreens only looks at menus and screens. Between them, nothing ever calls extraction on the capability, and nothing exercises the empty case of saving.

Both gaps matter for these blocks. Item handlers for block entities are often built as sided wrappers, and these would let a face accept items while refusing to give them back. The existing test would not notice that at all.

The other gap is in saving and loading. The current round-trip loads into a fresh entity, which starts empty. That entity can only show that items present in the tag are read back. It cannot show that an empty slot is written, or that loading replaces the slot contents rather than adding to them. If the entity's load merged into existing stacks, every current assertion would still pass.

So I want a third test beside the first one, built the same way. For each block it inserts 30 through the UP face in one call, then walks the six faces. On each face it fetches the capability and records the count in slot 0. It does a simulated extraction of five and asserts the returned stack has five items while the slot count is unchanged. It then does a real extraction of five and asserts the item and count of the stack it gets back, and that the slot dropped by exactly five. Six faces at five each drain the 30 exactly, so after the loop slot 0 must be empty.

One more extraction of a single item, through DOWN, must then return an empty stack. That pins the edge case of pulling from an empty slot.

For the saving half, a fresh target proves nothing, so the new test creates a second entity of the same type and state. It puts five items into that entity through its own handler and confirms they are there. Then it loads the drained entity's tag into it. An empty slot 0 afterwards means the empty slot was saved, and the load replaced what was there. A merging load would leave 5.

As an example, take the steel furnace. Under the present lines, only the path from 0 to 30 is exercised. With the new test, the counts go 30, 25, 20, 15, 10, 5, 0 across DOWN, UP and the four horizontal faces, in the order Direction.values() gives them. The final one-item extraction yields an empty stack, and the stale entity goes from 5 to empty after loading.

Both tests now need the step of saving one entity and loading the tag into another. Rather than repeat the saveWithoutMetadata and loadWithComponents pair, I am adding a small private static helper, reload, next to items(). It takes the target, the source and the registries, and returns the target so it can feed straight into items(). The first test switches to it without changing what it checks. Its loaded entity is still fresh, and the comment explaining why still holds. I considered a helper that creates the fresh entity itself, but then the new test could not load into an entity that already holds items, which is the whole point. Passing the target in keeps both uses honest.

The new assertions on an empty stack need assertTrue, so that static import joins the other assertion imports. The file's header comment says the first test does one thing and the second another. With a test in between, that sentence becomes wrong, so I am rewriting it to describe three tests in their order.

There are a few edge cases to think through. Each pass calls setBlock at POS, and the two heat-source blocks share FactoryHeatSourceBlockEntity. Each pass ends with slot 0 drained, though, so a carried-over entity would still start from empty. The 30-item insert through one face fits, since the existing test already reaches 30 in slot 0 for all three blocks. The items() cast still covers every entry in BLOCKS, because the list is unchanged. No existing check is loosened; the first test keeps every assertion it had.

@@ -1,13 +1,15 @@
 /*
  * Exercises the mod's three block-entity blocks at one fixed position in a fresh level. The first
  * test fills slot 0 through every face's item capability and round-trips the block entity through
- * save and load; the second opens each block's menu by use, then pairs each of the four menu types
- * with its screen factory.
+ * save and load; the second drains slot 0 again through every face and checks that the emptied
+ * block entity saves as empty, replacing whatever a loaded entity held; the third opens each
+ * block's menu by use, then pairs each of the four menu types with its screen factory.
  */
 package net.mcreator.spaceportal.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.spaceportal.init.SpaceportalModBlocks;
@@ -46,6 +48,15 @@
 		return blockEntity instanceof SteelFurnanceBlockEntity furnace ? furnace.getItemHandler() : ((FactoryHeatSourceBlockEntity) blockEntity).getItemHandler();
 	}
 
+	/**
+	 * Loads source's saved tag into target and returns target, so a caller can choose whether the
+	 * target starts fresh or already holds items.
+	 */
+	private static BlockEntity reload(BlockEntity target, BlockEntity source, HolderLookup.Provider registries) {
+		target.loadWithComponents(source.saveWithoutMetadata(registries), registries);
+		return target;
+	}
+
 	@Test
 	void capabilityOnEachFaceIsSaved() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -63,10 +74,44 @@
 			// come from the saved tag.
 			BlockEntity placed = level.getBlockEntity(POS), loaded = placed.getType().create(POS, state);
 			assertEquals(30, items(placed).getStackInSlot(0).getCount());
-			loaded.loadWithComponents(placed.saveWithoutMetadata(registries), registries);
-			var stack = items(loaded).getStackInSlot(0);
+			var stack = items(reload(loaded, placed, registries)).getStackInSlot(0);
 			assertSame(item, stack.getItem());
 			assertEquals(30, stack.getCount());
+		}
+	}
+
+	@Test
+	void capabilityOnEachFaceExtractsAndEmptySlotIsSaved() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		var registries = new HolderLookup.Provider() {
+		};
+		var level = new Level(false);
+		var item = SpaceportalModItems.CARSIT.get();
+		for (var block : BLOCKS) {
+			var state = block.get().defaultBlockState();
+			level.setBlock(POS, state, 3);
+			level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).insertItem(0, new ItemStack(item, 30), false);
+			// Six faces taking five each drain the thirty inserted above exactly.
+			for (Direction side : Direction.values()) {
+				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+				int before = handler.getStackInSlot(0).getCount();
+				// A simulated extraction reports the stack but leaves the slot untouched.
+				assertEquals(5, handler.extractItem(0, 5, true).getCount());
+				assertEquals(before, handler.getStackInSlot(0).getCount());
+				var taken = handler.extractItem(0, 5, false);
+				assertSame(item, taken.getItem());
+				assertEquals(5, taken.getCount());
+				assertEquals(before - 5, handler.getStackInSlot(0).getCount());
+			}
+			BlockEntity placed = level.getBlockEntity(POS);
+			assertTrue(items(placed).getStackInSlot(0).isEmpty());
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).extractItem(0, 1, false).isEmpty());
+			// stale already holds items, so an empty slot 0 after loading means the empty slot was
+			// saved and loading replaced what was there rather than merging into it.
+			BlockEntity stale = placed.getType().create(POS, state);
+			items(stale).insertItem(0, new ItemStack(item, 5), false);
+			assertEquals(5, items(stale).getStackInSlot(0).getCount());
+			assertTrue(items(reload(stale, placed, registries)).getStackInSlot(0).isEmpty());
 		}
 	}
 
